Plan task, group chat, personal chat and group comment notifications each reuse one slot in the notification shade, so a second push silently replaces the first. Someone who receives five chat messages sees one entry that looks just like a single message, and may not realise there is more to read. From the second waiting notification of a category on, its title should also say how many have been posted, for example "App (3)". The number should start over when the app clears that category or clears everything. First notifications and one-off ones, such as missed calls, keep their present titles.

The service has four fixed notification ids: GROUP_CHAT_ID is 100, PERSONAL_CHAT_ID is 200, PLAN_TASK_ID is 300 and GROUP_COMMENT_ID is 400. When generateNotification posts, it asks getNotificationId for an id and passes it on together with the plain title and message. Android replaces an existing notification when another arrives with the same id, so each of these categories holds at most one entry, and nothing in the title tells the user that earlier ones were overwritten.

Take three pushes that all resolve to id 200 with the title "App" and the messages "Hi", "Are you there?" and "Call me". Under the present lines each is posted with the title "App", and after the third the shade holds one entry, "App" with "Call me". That is exactly what a single push saying "Call me" would produce. With the count in place the titles are "App", "App (2)" and "App (3)", so the last entry still shows the newest text but also says that two others came before it.

The obvious alternative is to give every push its own id, as the fallback in getNotificationId does with the current time plus 123. That would keep every message on screen, but it floods the shade, and it breaks cancelling: deleteChatNotifications cancels exactly PERSONAL_CHAT_ID, and it could not find entries posted under other numbers. Replacing within a category is clearly intended, so I keep it and only add the missing information.

I also consider reusing the app-wide badge number that the service exposes through getCountMessages. It is the wrong quantity. BaseActivity sets it to zero, and it is one total, not one per category, so a chat title could end up counting plan tasks. A small map from category id to count is separate from that and leaves the badge alone, which matters because BackgroundTest asserts on getCountMessages.

The count goes up at the point where the title is handed to NotificationUtils.generateNotification. By then the intent is built and the id is known, so only a push that is really about to be posted is counted. Any suppression of chat or plan task notifications probably happens earlier in the same method, and I need to confirm that it returns before this point, because a push nobody is shown should not raise the number.

Only the four fixed ids take part. A missed call probably falls through to the time-based id, and such an entry is not meant to be replaced, so a count has no meaning there. For an id like that the title comes back untouched and nothing is stored, which also keeps the map from growing with every call. A title such as "Jane Doe" at a time-based id is therefore posted as "Jane Doe" both now and afterwards, however many calls are missed.

Resetting belongs with cancelling. The three category delete methods each call notificationManager.cancel with a fixed id, so I let one helper do the cancel and forget the count for that id. ChatFragment, TasksFragment and GroupChatFragment already call these methods, so the number starts over without any change in those screens. The group method cancels both 100 and 400, and both counts have to go, otherwise the next group comment would carry an old number. deleteAllNotifications calls cancelAll and needs to empty the whole map.

Continuing the example, suppose the chat screen calls deleteChatNotifications after "App (3)". The entry for 200 disappears and its count is removed, so the next chat push is titled "App" again and the one after it "App (2)". If a plan task notification at id 300 is already on "App (2)" at that moment, it is not affected, and the next plan task push becomes "App (3)".

Threading needs some care. Firebase delivers messages on a background thread, while the delete methods are called from fragments, most likely on the main thread. Reading the old value, adding one and storing it back must be a single step, so access to the map is synchronized on the map itself. I avoid Map.merge because it is a Java 8 default method that older Android versions may lack, and a plain get and put under the lock is just as clear. The lock does not span the posting call, so a push that races with a cancel can at worst show a number that is off for one notification, which is harmless.

There are two limits I accept. If the user swipes the entry away, the app is not told, so the count goes on from where it was; I think that is right, because the messages are still unread until the matching screen clears them. If the process dies, the static map is lost and counting starts from one again, even though an older entry may still be in the shade. Saving the count would need new stored state for a small hint, and a number that is too low does no damage.

The count is added in plain digits in brackets after the title, without a new string resource, so nothing has to be translated. The message text, the intent extras "msg" and "push message key", the channel id and the icon are passed on as before. Public signatures stay as they are, and the only thing a caller can notice is the title from the second notification of a category on.

A test should pin down the title sequence for one category, "App" and then "App (2)", and that a delete call brings it back to "App". It should check that two categories count independently, that deleteGroupChatNotifications resets both group ids, and that deleteAllNotifications resets all four. It should also post two missed calls and see both titles without a number. ChatTest already feeds messages into onMessageReceived, so it is a natural home for the chat cases.

@@ -30,6 +30,7 @@
 import com.vl.coaching.util.L;
 import com.vl.coaching.util.Prefs;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -52,6 +53,12 @@
     private static final int PERSONAL_CHAT_ID = 200;
     private static final int PLAN_TASK_ID = 300;
     private static final int GROUP_COMMENT_ID = 400;
+    /**
+     * Number of notifications posted under each fixed id above since that id was last cancelled by
+     * the delete methods. Pushes and screens use it from different threads, so every access is
+     * synchronized on the map.
+     */
+    private static final Map<Integer, Integer> categoryCounts = new HashMap<>();
     private static UnreadPostsCountChangedListener unreadPostsCountChangedListener;
     private static ReceiveNewPostListener receiveNewPostListener;
     private static ReceivePlanTaskNotificationListener receivePlanTaskNotificationListener;
@@ -205,7 +212,7 @@
                 Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            notificationManager.cancel(PLAN_TASK_ID);
+            cancelCategory(notificationManager, PLAN_TASK_ID);
         }
     }
 
@@ -214,7 +221,7 @@
                 Context.NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
-            notificationManager.cancel(PERSONAL_CHAT_ID);
+            cancelCategory(notificationManager, PERSONAL_CHAT_ID);
         }
     }
 
@@ -224,8 +231,8 @@
 
         // Group chat and group comment notifications are cancelled together.
         if (notificationManager != null) {
-            notificationManager.cancel(GROUP_CHAT_ID);
-            notificationManager.cancel(GROUP_COMMENT_ID);
+            cancelCategory(notificationManager, GROUP_CHAT_ID);
+            cancelCategory(notificationManager, GROUP_COMMENT_ID);
         }
     }
 
@@ -235,6 +242,9 @@
 
         if (notificationManager != null) {
             notificationManager.cancelAll();
+            synchronized (categoryCounts) {
+                categoryCounts.clear();
+            }
         }
     }
 
@@ -365,9 +375,12 @@
         intent.putExtra("msg", message);
         intent.putExtra("push message key", extraKey);
 
+        // A notification with a fixed id replaces the previous one, so its title tells how many
+        // have been posted.
         int notificationId = getNotificationId(extraKey);
+        String countedTitle = countAndGetTitle(title, notificationId);
         NotificationUtils.generateNotification(context, intent,
-                title,
+                countedTitle,
                 message,
                 notificationId,
                 "GENERAL_CHANNEL_ID_NEW",
@@ -409,4 +422,43 @@
         final long milliseconds = extraKey == null ? System.currentTimeMillis() : System.currentTimeMillis();
         return (int) milliseconds + 123;
     }
+
+    /**
+     * Counts one more notification for a fixed category id and adds the total to the title from
+     * the second one on, so "App" becomes "App (2)". Notifications with time-based ids do not
+     * replace one another, so their title is returned as it is and nothing is counted.
+     */
+    private static String countAndGetTitle(String title, int notificationId) {
+        if (!isCategoryId(notificationId)) {
+            return title;
+        }
+
+        int count;
+        synchronized (categoryCounts) {
+            Integer previousCount = categoryCounts.get(notificationId);
+            count = previousCount == null ? 1 : previousCount + 1;
+            categoryCounts.put(notificationId, count);
+        }
+
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
+    private static boolean isCategoryId(int notificationId) {
+        return notificationId == GROUP_CHAT_ID
+                || notificationId == PERSONAL_CHAT_ID
+                || notificationId == PLAN_TASK_ID
+                || notificationId == GROUP_COMMENT_ID;
+    }
+
+    /**
+     * Cancels the notification of one category and forgets its count, so the next push of that
+     * category starts again with a plain title.
+     */
+    private static void cancelCategory(NotificationManager notificationManager,
+            int notificationId) {
+        notificationManager.cancel(notificationId);
+        synchronized (categoryCounts) {
+            categoryCounts.remove(notificationId);
+        }
+    }
 }
